Let callers of createIntent in ProfileSettingWebViewActivity hand over query parameters for the page. Today they can only pass a finished url, so anyone who needs to add a language or a source must join and encode the text by hand, and a url that already has a query or a fragment makes that easy to get wrong. Names and values should be given as plain text. A given value should replace one of the same name already in the url. A url that cannot carry a query should open as it is. Existing calls, including ones from Java, must behave as before.

createIntent takes a context, a url and a titlebar flag, and stores the url as it arrives in the "url" extra. The titlebar is the only thing a caller can adjust about the page being opened. Anything that belongs in the query has to be in the string already, so each caller that wants to add something must know whether the url has a question mark, where its fragment starts, and how to encode the value.

Take a url that ends in /profile?lang=en#top and a caller who wants lang to be id and ref to be a&b. Under the present lines the caller may append &lang=id&ref=a&b, and the extra then ends in /profile?lang=en#top&lang=id&ref=a&b. Everything new sits behind the hash, so it never becomes part of the query. Even in the right position, ref would be cut at its ampersand and lang would occur twice. With the new optional map holding lang to id and ref to a&b, the extra ends in /profile?lang=id&ref=a%26b#top.

I do the merging inside createIntent, because that is where the url goes into the intent. Doing it later, when the fragment receives its arguments, would need a second extra, and whatever reads the intent would see an incomplete url in the meantime. With the merge done up front, the "url" extra keeps its name and its type and simply holds the complete address. The key and meaning of the "titlebar" extra are untouched.

The hot-patch lookup needs some care. It names three parameter types, and a patch receives context, url and titlebar. I leave the lookup as it stands, since an existing patch presumably expects exactly those. If the map were read only in the normal body, a patched createIntent would silently lose the parameters. So I settle the url before the lookup and pass the completed one in the array. A patch still gets three values of the same types, and it opens the same page as the unpatched body would.

For the signature, I put the new parameter last and give it an empty default, so Kotlin calls that pass two or three arguments compile unchanged. Java ignores Kotlin defaults and would otherwise have to pass a fourth argument. JvmOverloads generates the three-parameter method as well, which covers that case. It also means that a method with the types named in the lookup still exists, which matters if the lookup resolves it by reflection; I think that is likely but have not confirmed it. A side effect is a two-parameter form for Java, which is harmless.

Uri.Builder offers appendQueryParameter, which would be shorter, but it only adds. With lang=en already present, the page would get both values, and which one wins would depend on how the page reads its query. Replacing is the more useful rule for a caller that states a value explicitly. I also don't want to rebuild the existing query from decoded names and values, because a bare flag such as debug would come back as debug= and other encodings could shift. So I split the encoded query at its ampersands, drop the pairs whose decoded name is in the map, and keep the rest exactly as written. The given entries follow in the map's own order, each encoded with Uri.encode.

There are a few edge cases. With an empty map the url is returned before any parsing, so today's calls store the identical string. Empty pieces, as in a=1&&b=2, disappear once there is something to merge. If the url has no query, the split yields one empty piece, which the same filter discards, so no stray ampersand appears. An opaque url such as a mailto one has no query, and setting one through the builder would discard its content, so it is returned unchanged and the parameters have no effect.

The description at the top of the file says that every method queries for a patch first. That stops being accurate, because createIntent now completes the url before it asks and the private helper does not ask at all. I update that text along with the sentence about the extras.

Tests should read the "url" extra from the returned intent. I would pin the lang and ref example above, a url without a query, a bare flag that survives untouched, a repeated name in the url that collapses to the given value, and the opaque case. One more should call with two and three arguments and check that the string comes back identical. Since Uri is a platform class, these need a device or an environment that supplies it. A check with a stubbed patch, confirming that it receives the completed url, would be worthwhile if the hook can be stubbed.

@@ -1,16 +1,18 @@
 /*
  * Hosts a profile setting web view and provides its dependency component. createIntent puts url
- * and titlebar extras into the intent, with titlebar defaulting to true. createFragment forwards
- * all of the intent's extras in a new Bundle to ProfileSettingWebViewFragment.newInstance.
+ * and titlebar extras into the intent, with titlebar defaulting to true. Query parameters given to
+ * it are merged into the url beforehand, so the extra holds the complete url. createFragment
+ * forwards all of the intent's extras in a new Bundle to ProfileSettingWebViewFragment.newInstance.
  * getComponent, required by HasComponent, asks ProfileComponentFactory to create an
- * AccountProfileComponent from this activity and its application. Every method first queries
- * HnslCR.gP with this class, an id and parameter types, and a returned patch's apply result
- * replaces the body.
+ * AccountProfileComponent from this activity and its application. Every public or overriding method
+ * queries HnslCR.gP with this class, an id and parameter types, and a returned patch's apply result
+ * replaces the body. Only the merging of the url in createIntent comes before that query.
  */
 package com.evlatia.accountprofile.common.webview
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -33,16 +35,51 @@
 class ProfileSettingWebViewActivity : BaseSimpleWebViewActivity(), HasComponent<AccountProfileComponent> {
     @EvdezoInclude
     companion object{
-        fun createIntent(context: Context, url: String, titlebar: Boolean = true) : Intent {
+        /**
+         * Creates the intent that opens [url].
+         *
+         * Names and values in [queryParams] are given unencoded. An entry replaces every parameter
+         * of the same name that the url already has. An opaque url is opened without them.
+         */
+        // The overloads keep the three-parameter method that Java callers and the lookup below use.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            url: String,
+            titlebar: Boolean = true,
+            queryParams: Map<String, String> = emptyMap()
+        ) : Intent {
+            // Merged before the lookup, so that a patched body opens the same page.
+            val pageUrl = mergeQueryParams(url, queryParams)
             // Evdezo hot-patch hook
             val patch = HnslCR.gP(ProfileSettingWebViewActivity.Companion::class.java, "2ktQyD", Context::class.java, String::class.java, Boolean::class.javaPrimitiveType)
             if (patch != null) {
-                return patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(context, url, titlebar))) as Intent
+                return patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(context, pageUrl, titlebar))) as Intent
             }
             val intent = Intent(context, ProfileSettingWebViewActivity::class.java)
-            intent.putExtra("url", url)
+            intent.putExtra("url", pageUrl)
             intent.putExtra("titlebar", titlebar)
             return intent
+        }
+
+        private fun mergeQueryParams(url: String, queryParams: Map<String, String>): String {
+            if (queryParams.isEmpty()) {
+                return url
+            }
+            val page = Uri.parse(url)
+            // An opaque url, such as a mailto one, has no query to merge into.
+            if (page.isOpaque) {
+                return url
+            }
+            // Pairs that stay are kept in their encoded form, exactly as the url has them.
+            val kept = page.encodedQuery.orEmpty().split("&").filter {
+                it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in queryParams
+            }
+            val given = queryParams.map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+            return page.buildUpon()
+                .encodedQuery((kept + given).joinToString("&"))
+                .build()
+                .toString()
         }
     }
 
